The lookup filter only understands one table layout: a 512x512 image split into 8x8 tiles of 64x64 cells. Colour tables are also commonly shipped in smaller square layouts with fewer levels, such as 64x64 with 4x4 tiles of 16x16, and feeding one of those in today samples the wrong places and produces garbage colours. The lookup filter should read any square table whose side is the cube of its tile count and map colours correctly. Tables that fit no such layout should keep being read exactly as they are today, with a logged warning.

The fragment function in LOOKUP has the table geometry written into it as constants. Blue is scaled by 63.0 to pick one of 64 tiles, the tile position comes from mod and divide by 8.0, red and green are scaled by 63.0 to pick a cell, and the final coordinate is divided by 512.0. All of these numbers describe one layout: eight tiles per side, 64 levels per channel, 512 texels per side. The comment above the string states the same thing. Nothing in the class checks what size of bitmap the caller actually hands to the constructor, and the table is uploaded as it is.

The program already loads table bitmaps from outside: the lookup factory builds a Filter from LOOKUP and whatever BitmapFactory decodes from a stream. So the layout really comes from a file, not from the code. If that file is a 64x64 table with 16 levels, the shader still multiplies blue by 63.0 and divides by 512.0, so every coordinate lands in the wrong place across the table at the wrong scale. There is no error, only wrong colours, which makes this gap unpleasant to find.

All of these layouts share one structure. With a tile count n per side, the table has n*n levels per channel, each tile is n*n texels square, and the whole table is n*n*n texels square. For 512x512, n is 8 and there are 64 levels; for 64x64, n is 4 and there are 16 levels. So a single number describes the layout, and the shader can derive the rest from it. I want to pass that number as a uniform, which I call lookupGrid, declared in FRAGMENT_HEAD next to lookupTexture so any filter function may use it, the same way every filter already declares the table sampler.

The alternative the code suggests is to keep constants in the shader and generate a different LOOKUP string per table size, or to add a second string for 16-level tables. That multiplies programs and makes the factory choose the string, even though the bitmap already tells the size. The uniform keeps one shader source, keeps LOOKUP a constant that the factory keeps referring to by name, and puts the knowledge next to the table it comes from. The Filter constructor already receives the bitmap, so it can work out n there, once, without touching GL.

To derive n, I take the bitmap width, round its cube root to an integer, and accept it only if n is at least 2, n*n*n equals the width and the height equals the width. A width of 512 gives exactly 8 and a width of 64 gives 4. Anything else, say a 300x300 or a 512x256 image, does not match a layout. For those I log an error with the dimensions and fall back to 8, because 8 is what the shader has used all along; such a table is then sampled exactly as it is today rather than rejected, so no caller that works now gets a different result. When there is no table at all, as with ORIGIN from the filter factory, lookupGrid is also 8, and the value never matters because ORIGIN does not read it. A null from a failed decode takes the same path, so the constructor cannot throw where it did not before.

In draw I set the uniform right after lookupTexture, while the program is in use. For ORIGIN the uniform is unused, the linker drops it, glGetUniformLocation returns -1, and glUniform1f with location -1 is silently ignored by GL, which is the same thing that already happens to lookupTexture for ORIGIN. The uniform has to be set on every draw rather than once after linking, because release zeroes the program and the next draw links a fresh one whose uniforms start at zero; setting it each draw, like intensity, avoids that trap.

Inside the shader I rewrite the constants in terms of lookupGrid: levels is lookupGrid squared, blue and the cell scale use levels minus 1.0, tiles are levels texels wide, and the coordinate divides by lookupGrid times levels. For the tile position I stop relying on mod and a plain divide. With the divisor now a uniform instead of a literal, a driver may compute the division through a reciprocal, and for a tile count that is not a power of two, 6.0 divided by 3.0 could come out just under 2.0 and floor to the wrong row. Taking floor of the tile index plus 0.5 over lookupGrid gives the same row for every integer index, since the remainder part stays below one, and it leaves room for rounding. The column is then the index minus row times lookupGrid, which is exact for small integers.

I check that the 512 case is unchanged. Blue 0.5 gives 31.5, tiles 31 and 32. Row for 31 is floor(31.5/8) = 3 and column 31 - 24 = 7, so (7, 3); for 32 the row is floor(32.5/8) = 4 and the column 0, so (0, 4). These are the tiles the present comment names. Red 0.5 gives a cell of 0.5 + 31.5 = 32.0 in tile texels, and the coordinate divides by 8 * 64 = 512, as before. The result is identical in exact arithmetic.

For a 64x64 table today, blue 0.5 still picks tiles 31 and 32 and divides by 512.0, so tile (7, 3) starts at texel 448 of a 512 grid, which is coordinate 0.875, inside a table that only has 4 tiles per side; the sample lands in the wrong tile with the wrong cell scale. Under the new lines, lookupGrid is 4 and levels is 16, blue 0.5 gives 7.5, tiles 7 and 8 sit at (3, 1) and (0, 2), red 0.5 gives a cell of 0.5 + 7.5 = 8.0, and the divisor is 64. The cell range 0.5 to 15.5 hits texel centres inside a 16-wide tile, so the linear filtering still blends neighbouring cells as the comment describes for the large table.

Precision is worth a thought because FRAGMENT_HEAD sets mediump. The largest values involved are the table side in texels, 512 for the common table and 4096 for an unusual 16-per-side one, which mediump covers; the derived values are small integers or fractions well within its range. The uniform itself is declared under that same default precision, so its type matches between the head and any filter that uses it.

Besides the shader and the draw call, a few comments stop being true and need mending. The comment above LOOKUP describes only the 512 layout and names 8x8 tiles of 64x64; I rewrite it to describe the general layout with 512 as an example. The note after LOOKUP walks through blue 0.5 with 63.0; I keep that walk for 512 and add the 64x64 case. The comment on FRAGMENT_HEAD says every filter declares lookupTexture, which I extend to lookupGrid, and the class comment says a lookup filter samples its table, which now also reads its layout from the table's size.

No public name changes. The constructor keeps its signature, LOOKUP and ORIGIN keep their names, draw and release keep their parameters, and program stays package-visible for the renderer test. The offscreen runner and the renderer keep calling draw and release exactly as now. The only difference a caller sees is that lookup tables of other cube sizes now give correct colours, and that a table of unusable size leaves an error in the log.

A test should pin down the size detection without GL: a 512x512 bitmap gives a grid of 8, 64x64 gives 4, 300x300 and 512x256 fall back to 8 with a logged error, and a null table gives 8. On a device or emulator, drawing a solid colour through an identity table of 64x64 and of 512x512 should reproduce the input within a step of rounding, and blue 0.5 through the 64x64 identity table should come back as about 0.5, which the present shader gets wrong.

One case I leave as it is: a table whose size matches no layout is still read with the 512 constants. That is exactly what happens to it today, and turning it into a hard failure would be a behaviour change that nobody has asked for.

@@ -18,7 +18,8 @@
 /**
  * A shader program that draws a texture over the whole target. Its GLSL function
  * vec4 filter(vec4 color) gives the filtered colour, which the intensity weights against the
- * original. A lookup filter also samples its table, uploaded as lookupTexture.
+ * original. A lookup filter also samples its table, uploaded as lookupTexture, and reads the
+ * table's layout from lookupGrid, which is taken from the table's size.
  */
 public class Filter {
     /**
@@ -26,23 +27,32 @@
      */
     static final String ORIGIN = "vec4 filter(vec4 color) { return color; }\n";
 
-    // A 512x512 table of 8x8 tiles of 64x64: blue picks the tile, red and green the cell.
+    // A square table of n by n tiles of n*n cells, n being lookupGrid, so n*n*n texels a side;
+    // 512x512 gives 8x8 tiles of 64x64. Blue picks the tile, red and green the cell.
     static final String LOOKUP =
             "vec4 filter(vec4 color) {\n" +
-            "    float blue = color.b * 63.0;\n" +
-            "    vec2 quad1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));\n" +
-            "    vec2 quad2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));\n" +
-            "    vec2 cell = 0.5 + color.rg * 63.0;\n" +
-            "    vec4 new1 = texture2D(lookupTexture, (quad1 * 64.0 + cell) / 512.0);\n" +
-            "    vec4 new2 = texture2D(lookupTexture, (quad2 * 64.0 + cell) / 512.0);\n" +
+            "    float levels = lookupGrid * lookupGrid;\n" +
+            "    float blue = color.b * (levels - 1.0);\n" +
+            "    float tile1 = floor(blue);\n" +
+            "    float tile2 = ceil(blue);\n" +
+            "    float row1 = floor((tile1 + 0.5) / lookupGrid);\n" +
+            "    float row2 = floor((tile2 + 0.5) / lookupGrid);\n" +
+            "    vec2 quad1 = vec2(tile1 - row1 * lookupGrid, row1);\n" +
+            "    vec2 quad2 = vec2(tile2 - row2 * lookupGrid, row2);\n" +
+            "    vec2 cell = 0.5 + color.rg * (levels - 1.0);\n" +
+            "    float size = lookupGrid * levels;\n" +
+            "    vec4 new1 = texture2D(lookupTexture, (quad1 * levels + cell) / size);\n" +
+            "    vec4 new2 = texture2D(lookupTexture, (quad2 * levels + cell) / size);\n" +
             "    return vec4(mix(new1.rgb, new2.rgb, fract(blue)), color.a);\n" +
             "}\n";
 
     /**
-     * In LOOKUP above, blue 0.5 gives 31.5, so tiles 31 at (7, 3) and 32 at (0, 4) are read and
-     * mixed half and half. Red and green scale to 0.5..63.5, which are texel centres within a
-     * tile, and the linear filtering that TextureUtils sets blends neighbouring cells. Blue needs
-     * the explicit mix because its two tiles are not adjacent.
+     * In LOOKUP above with a 512x512 table, blue 0.5 gives 31.5, so tiles 31 at (7, 3) and 32 at
+     * (0, 4) are read and mixed half and half; with a 64x64 table, blue 0.5 gives 7.5 and tiles
+     * 7 at (3, 1) and 8 at (0, 2). Red and green scale to 0.5 up to levels - 0.5, which are texel
+     * centres within a tile, and the linear filtering that TextureUtils sets blends neighbouring
+     * cells. Blue needs the explicit mix because its two tiles are not adjacent. The row adds 0.5
+     * before dividing so that rounding in the division cannot drop a whole tile index a row.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
@@ -54,14 +64,15 @@
             "}\n";
 
     /**
-     * Every filter declares lookupTexture, so any filter function may sample it; intensity 0 keeps
-     * the input colour and 1 gives the filtered one.
+     * Every filter declares lookupTexture and its tile count lookupGrid, so any filter function may
+     * sample it; intensity 0 keeps the input colour and 1 gives the filtered one.
      */
     private static final String FRAGMENT_HEAD =
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D lookupTexture;\n" +
+            "uniform float lookupGrid;\n" +
             "uniform float intensity;\n";
 
     private static final String FRAGMENT_MAIN =
@@ -90,10 +101,16 @@
      * it.
      */
     private int lookupTextureId = 0;
+    /**
+     * Tiles along each side of the table, n for a square table of n*n*n texels. It is 8 when there
+     * is no table or the table's size fits no such layout, which reads it as 512x512.
+     */
+    private final float lookupGrid;
 
     public Filter(String filterFunction, Bitmap lookupTable) {
         this.filterFunction = filterFunction;
         this.lookupTable = lookupTable;
+        this.lookupGrid = lookupTable == null ? 8f : gridOf(lookupTable);
     }
 
     /**
@@ -123,6 +140,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "lookupTexture"), 1);
+        // Set on every draw, since a program rebuilt after release starts with its uniforms at 0.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "lookupGrid"), lookupGrid);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
@@ -171,6 +190,18 @@
         return shader;
     }
 
+    // A table of n*n*n texels a side gives n; any other size is logged and read as 512x512.
+    private static float gridOf(Bitmap table) {
+        int width = table.getWidth();
+        int grid = (int) Math.round(Math.cbrt(width));
+        if (grid < 2 || grid * grid * grid != width || table.getHeight() != width) {
+            Log.e("Filter", "lookup table " + width + "x" + table.getHeight()
+                    + " fits no layout, read as 512x512");
+            return 8f;
+        }
+        return grid;
+    }
+
     private static FloatBuffer floats(float... values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
